The limited-time discount page counts down to the end of the sale, but nothing happens when that moment comes. The games stay on the page with their discounts until the user thinks to pull to refresh, so someone who leaves the page open can act on an offer that is over. When the sale on show ends while the user is looking at the page, the page should load its games again by itself. If it ends while the page is out of sight, that should happen on return. Each loaded result should cause at most one such reload.

The header comment sums up how the page is fed today. Both lazyLoad and pull-to-refresh call loadData, and its callback clears the list, sets the banner, stores endTime and adds either the game rows or one empty placeholder. Those are the only two ways in. The deadline itself only drives the header countdown, which starts with the time left after a load with items and on scroll.

So the page knows exactly when its content goes stale and does nothing with that knowledge. Say the stored deadline is 1700000000000 and the clock reads 1699999970000. The countdown starts with 30000 ms, runs out, and the rows added by addAllData stay where they are. The request that would replace them already exists, and what is missing is a third trigger for it.

The first idea the code suggests is to hang the reload on the countdown widget and react when it finishes. I decide against that. The widget sits in a header that scrolls with the list, and whether it keeps ticking once it is off the window is a matter of the library that would have to be checked. A user who has scrolled down to the lower rows is precisely the one who needs the reload, so the trigger should not depend on a view.

Instead I let the fragment wait for the deadline itself, with a Handler on the main looper and one reusable Runnable. The method behind it, watchDeadline, compares endTime with the wall clock each time. If time remains it posts itself again, and if none remains it calls loadData. Because it decides from the clock and not from the fact that it was woken, a wake-up that comes a little early does no harm: with 5 ms left it simply waits another 5 ms.

The second question is how to avoid a loop. A reload may well bring back the same deadline, for instance when the server has not yet dropped the finished sale. If every passed deadline caused a load, that answer would trigger the next request at once, and so on without end. I therefore keep a flag, awaitingDeadline, which is true only when a load delivers items whose deadline is still ahead at that moment.

With that flag, a result whose deadline lies 1000 ms in the past sets it to false and the page stays quiet. A result with 30000 ms left sets it to true, and the check that finds the time used up clears it before it calls loadData. So one result can cause one automatic reload at most. If the reload brings a new sale with a later deadline, the flag is set again and that sale gets its own single reload.

The flag also has to be cleared whenever the list is cleared. A user may pull to refresh before the deadline and get an empty list back. The callback stores endTime only when it has game rows to add, so the old deadline can outlive the games it belonged to. Resetting the flag right after clearData means neither of the empty placeholders inherits a pending reload, and the branch with items then sets it from the fresh deadline.

The wait should only run while the page is in front of the user. A request sent from a page nobody sees is wasted, and a posted Runnable that outlives the page would hold on to the fragment. onPause removes the pending check and onResume calls watchDeadline again. If the sale ended in between, the remaining time is zero or negative on return, the flag is still true, and the reload goes out straight away. If it has not ended, the wait resumes with whatever time is left.

A load can also finish while the page is paused. In that case the branch with items still sets the flag, but it starts the watch only when isResumed is true. Otherwise onPause would already have run and nothing would remove the check again. The next onResume picks the flag up, so nothing is lost by staying idle.

I cap each wait at 60000 ms. A sale that ends in two hours has 7200000 ms left, and the page then wakes once a minute, compares two numbers and waits again. Delayed messages run on a clock that stands still in deep sleep, and the user can change the device time, so short steps keep the page close to the real deadline. The cap also keeps an absurdly large end time from overflowing the handler's own arithmetic, which could make the message fire immediately and over and over.

I place the new lines after addAllData and not next to postCountdown. The remaining time could in theory run out between setting the flag and checking it, and then loadData would be called from within the callback. It is cleaner if the current rows are already in by that point. The countdown keeps its own start and its own task, since showing the time left and refreshing the content are separate jobs.

Some limits I accept. If the automatic request fails, the flag is already false and the page does not retry; the old rows stay and pulling to refresh works as before. If the device clock runs ahead of the server, the reload comes early and may return the same games, after which the page again leaves it to the user. If a pull-to-refresh is under way at the deadline, a second request goes out beside it; each result clears the list before filling it, so the rows should not double up.

For callers nothing changes in how the page is opened. RecommendLimitHodler starts it with a plain LimitDiscountFragment(), and that constructor call remains enough. What a user notices is that the list can now be replaced without a gesture. The header comment names the callers of loadData and says what endTime is shared with, so both statements need to grow to cover the new trigger.

A test should pin down the decisions more than the timing. With a deadline 30000 ms ahead and the page resumed, exactly one further load should be requested once that time has passed, and none before. A result that is already expired should request nothing, nor should an empty result that follows one with a future deadline. Pausing before the deadline and resuming after it should give one request, on resume. A reload that answers with the same expired deadline should be followed by silence, because that is the case that would otherwise loop.

@@ -1,17 +1,19 @@
 /*
  * Shows the limited-time discount games under a banner header with a countdown, fed by
- * GameViewModel.loadLimitDiscount. Both lazyLoad and pull-to-refresh call loadData. Its callback
- * clears the list, sets the banner, stores endTime, and adds either the game rows or one empty
- * placeholder. onAfter then ends the refresh indicator. endTime is shared with CountdownTask,
- * which starts the header countdown with the time left whenever postCountdown runs, after a load
- * with items and on scroll. hbd must be inflated by createHeaderView in initView before any load
- * result or scroll uses it.
+ * GameViewModel.loadLimitDiscount. lazyLoad, pull-to-refresh and watchDeadline call loadData. Its
+ * callback clears the list, sets the banner, stores endTime, and adds either the game rows or one
+ * empty placeholder. onAfter then ends the refresh indicator. endTime is shared with
+ * CountdownTask, which starts the header countdown with the time left whenever postCountdown
+ * runs, after a load with items and on scroll. endTime is also what watchDeadline waits for while
+ * the page is resumed: when it passes, the games are loaded again, at most once per load result.
+ * hbd must be inflated by createHeaderView in initView before any load result or scroll uses it.
  */
 package com.sy277.app.core.view.me
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,19 @@
      */
     lateinit var hbd: LimitFragmentHeaderBinding
 
+    /**
+     * True while the games on the page have a deadline that was still ahead when they were loaded
+     * and has not been acted on yet. It turns false before the reload for that deadline is
+     * requested, so one load result causes at most one automatic reload.
+     */
+    private var awaitingDeadline = false
+
+    // Bound to the main looper, where the lifecycle callbacks run, so onPause can reliably cancel
+    // a waiting check.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val deadlineCheck = Runnable { watchDeadline() }
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -89,6 +104,40 @@
         )
     }
 
+    /**
+     * Waits for endTime and loads the games again once it has passed. It decides from the wall
+     * clock on every call, so waking up too early only leads to another wait.
+     */
+    private fun watchDeadline() {
+        // Dropping the earlier check first means that at most one is ever waiting.
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        if (!awaitingDeadline) return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            deadlineHandler.postDelayed(
+                deadlineCheck,
+                minOf(remaining, MAX_DEADLINE_WAIT)
+            )
+        } else {
+            // Cleared before the request: if the server still returns the finished sale, the page
+            // must not ask again and again.
+            awaitingDeadline = false
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once when the deadline passed while the page was out of sight.
+        watchDeadline()
+    }
+
+    override fun onPause() {
+        // No automatic reload for a page nobody is looking at; onResume picks the wait up again.
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         loadData()
@@ -157,6 +206,9 @@
                 // Clearing first makes each load replace the list; each branch below adds either
                 // the item rows or a single EmptyDataVo.
                 clearData()
+                // The games this deadline belonged to are gone. Only a result with items sets the
+                // flag again.
+                awaitingDeadline = false
                 val hasData = vo.isStateOK && vo.data != null
                 if (hasData) {
                     val dataList = vo.data?.list
@@ -186,6 +238,13 @@
                         // the rows are added.
                         postCountdown()
                         addAllData(dataList)
+                        // A deadline that has already passed on arrival is not waited for;
+                        // loading again would most likely return the same games.
+                        awaitingDeadline = endTime > System.currentTimeMillis()
+                        // While the page is paused the wait is left to onResume.
+                        if (isResumed) {
+                            watchDeadline()
+                        }
                     } else {
                         addData(EmptyDataVo(R.mipmap.img_empty_data_2))
                     }
@@ -239,5 +298,12 @@
 
     companion object {
         private var limitTypeId = ""
+
+        /**
+         * Longest single wait in milliseconds before the deadline is compared with the clock
+         * again. Short steps follow clock changes and deep sleep, and keep a far-off deadline
+         * from overflowing the handler's delay.
+         */
+        private const val MAX_DEADLINE_WAIT = 60_000L
     }
 }
